While an update downloads, the progress dialog shows only a percentage. The user cannot tell how big the package is or how much has arrived, which matters on a slow or metered connection when the dialog cannot be cancelled. When the total size is not known, the percentage is meaningless and can even be a huge negative number.

Please show the amount downloaded and the full size next to the percentage, in readable units. When the total is unknown, show just the amount downloaded, with no percentage and an empty bar. The percentage wording and the bar should otherwise stay as they are.

The progress callback receives two byte counts, bytesWritten and totalSize, and reduces them to one integer percentage. That integer sets the bar and is filled into the string_downloading_size text, and then both counts are dropped. So the figures a user would care about are already in hand on every callback. They just never reach the screen. Nothing new has to be asked of the server or of the download helper.

The same arithmetic also assumes that totalSize is a real, positive length. The HTTP library probably passes a negative value when the server does not announce a length, and the present lines have no branch for that. Because the 1.0 factor makes the division floating point, a zero or negative total raises no exception; it simply gives a nonsensical result that goes straight to the bar and the text. Any display of sizes has to settle this case, since a total of minus one cannot be printed as a size either.

With 2,500,000 of 10,000,000 bytes, the present lines compute 0.25 × 100 and show 25 in both the bar and the text. Under the new lines the bar still gets 25 and the percentage text is built the same way, followed by the two sizes in parentheses, roughly 2.5 MB / 10 MB. With 2,500,000 bytes and a total of -1, the present lines produce -250,000,000 and put that number in the text. The new lines set the bar to 0 and show only the received size, about 2.5 MB.

For the units I use the platform's Formatter.formatShortFileSize rather than dividing by a constant and appending a suffix myself. It picks a suitable unit as the number grows, follows the device locale, and keeps the text short, which suits a label that is refreshed repeatedly. The exact digits can differ between Android versions, because older ones count in 1024 steps and newer ones in 1000 steps. I accept that, since the figure is there to inform the user and nothing is computed from it.

I considered rewording string_downloading_size to take the sizes as extra arguments. That would mean changing the resource in every translation, and any other user of that string would have to follow. Appending the sizes in code leaves the resource and its single argument alone, and the added part is only numbers, units and punctuation, so it needs no translation of its own. For the unknown total I also thought of switching the bar to an animated indeterminate state, but an empty bar beside a growing size is honest enough and relies only on the setProgress call already made here.

The display logic moves out of the anonymous response handler into a private method of the activity, next to the methods that show and dismiss the dialog. The callback then just forwards its two numbers after calling super. That keeps the branch for an unknown total readable, and the activity itself serves as the Context that Formatter needs. The comment at the top of the class says that onProgress updates the dialog, so I extend it to say what is displayed.

The edges are simple. The test is totalSize <= 0, so zero takes the unknown path too; at present a zero total with some bytes received divides to infinity and ends up as the largest int. When bytesWritten equals totalSize, the percentage is 100 and both sizes read the same. The mine and card centre screens open this activity with a plain intent and no extras, so nothing changes for them. The longer text is the one thing to look at on a narrow phone, because the label's width still has to be checked.

A test should pin the 25 percent case, including that the existing percentage text still comes first and both sizes follow it. It should also cover totals of -1 and 0, expecting a bar at 0 and a text with no percentage. The expected sizes should come from Formatter itself instead of fixed strings, so that the checks hold across locales and Android versions.

@@ -4,12 +4,15 @@
  * it to the system installer. The permission step uses the host app's handler on SdkApplication
  * when one is set, and PermissionUtils otherwise. The download callbacks drive a non-cancellable
  * progress dialog: onStart creates it, onProgress updates it and onSuccess/onFailure dismiss it.
+ * The dialog shows the percentage with the downloaded and total size, or only the downloaded size
+ * when the total is unknown.
  * The back key is disabled.
  */
 package com.valtafen.etclibrary.activity.base;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,33 @@
         }
     }
 
+    /**
+     * Shows how far the download has come. The dialog must already be showing.
+     *
+     * @param bytesWritten bytes received so far
+     * @param totalSize    full size in bytes, zero or negative when it is not known
+     */
+    private void showDownloadProgress(long bytesWritten, long totalSize) {
+        String receivedSize = Formatter.formatShortFileSize(this, bytesWritten);
+        if (totalSize <= 0) {
+            // Without a total there is no meaningful percentage, so the bar stays empty and the
+            // text only tells how much has arrived.
+            layoutEtcDownloadProgressBinding.progressBar.setProgress(0);
+            layoutEtcDownloadProgressBinding.progressText.setText(receivedSize);
+            return;
+        }
+        // The 1.0 factor forces floating-point division. Example: 2,500,000 of 10,000,000
+        // bytes gives 0.25 × 100 = 25, which sets the bar to 25 and fills 25 into the
+        // percentage text. Plain integer division would stay at 0 until the file completes.
+        int i = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+        layoutEtcDownloadProgressBinding.progressBar.setProgress(i);
+        String format = String.format(getString(R.string.string_downloading_size), i);
+        String fullSize = Formatter.formatShortFileSize(this, totalSize);
+        // The sizes follow the translated percentage text, e.g. "(2.5 MB / 10 MB)".
+        String progress = format + " (" + receivedSize + " / " + fullSize + ")";
+        layoutEtcDownloadProgressBinding.progressText.setText(progress);
+    }
+
     private void downloadApk() {
         // The handler is given the public Downloads directory as its target.
         File targetfile = new File(PathUtils.getExternalDownloadsPath());
@@ -183,13 +213,7 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // The 1.0 factor forces floating-point division. Example: 2,500,000 of 10,000,000
-                // bytes gives 0.25 × 100 = 25, which sets the bar to 25 and fills 25 into the size
-                // text. Plain integer division would stay at 0 until the file completes.
-                int i = (int) ((bytesWritten * 1.0 / totalSize) * 100);
-                layoutEtcDownloadProgressBinding.progressBar.setProgress(i);
-                String format = String.format(getString(R.string.string_downloading_size), i);
-                layoutEtcDownloadProgressBinding.progressText.setText(format);
+                showDownloadProgress(bytesWritten, totalSize);
             }
         });
     }
